The tooltip test only pins down the LV and ZPM panels. The five tiers in between (MV, HV, EV, IV, LuV) could show a wrong voltage, a wrong buffer or a missing lang entry, and nothing would catch it. The registration test also lists the panel block item as one of the three items per tier, but it never checks that item by key. I want every tier's tooltip checked against the rule that ties the tiers together: each tier has four times the voltage of the one below, starting from LV at 32, and a buffer of 400 ticks of output. I also want each panel item confirmed by its registry key.

Today `panelTooltipsComeFromTheLangFile` writes out two full tooltips by hand, one for `SOLAR_PANEL_LV_ITEM` and one for `SOLAR_PANEL_ZPM_ITEM`. Its comment explains the buffer numbers as 400 ticks of output, 32 × 400 = 12800 and 131072 × 400 = 52428800. Those two endpoints fit a simple progression. LV is 32 and ZPM is 131072, which is 32 × 4^6, six steps later in the `TIERS` list. So each tier is very probably four times the one before it. Nothing checks the five middle tiers. A typo in the MV voltage, or a lang key for HV that falls back to the raw key, would pass.

I would rather not write five more hand-spelled `assertEquals` blocks. The rule is regular, so a loop over `TIERS` that carries the expected voltage and multiplies it by four each step states the rule once. It also covers every tier, including the two already checked. I keep the two explicit assertions as they are. They are the readable examples, and they catch a lang rewording in a way a reader can see at a glance. The new test adds to them and does not replace them.

To reach every tier I need the item by key instead of through named `RegistryObject` fields. The `ModBlocks` fields for the middle tiers probably exist, but I don't want to depend on their names. The registration test already builds keys with `id("solar_panel_" + tier)`, and the block item very probably shares that key with its block. So I look the item up in `ForgeRegistries.ITEMS`. The item registry is defaulted, so a missing key would probably give back air instead of null, and a null check would not help. I assert `containsKey` first, the same way the existing loop checks the photoactive layer and solar cell. I also add that `containsKey` check for the panel item to the registration loop itself. The comment there already counts "panel block item" among the three items per tier, and now the loop checks all three by name instead of trusting the total of 21.

The `tooltip` helper takes a `RegistryObject`. I split it so the stack-building part takes a plain `Item`, and the `RegistryObject` version just forwards `item.get()`. The two existing calls keep compiling and return the same lines. There is no overload ambiguity, because a `RegistryObject` is not an `Item`. The comment about the null level moves with the code that passes it.

The 400 appears only in a comment today. Since the loop computes buffers, I name it once as a constant next to `TIERS`, so the progression test reads as "voltage times buffer ticks" and not as a bare number. I don't use long arithmetic for any special reason. 131072 × 400 fits in an int, but a `long` voltage costs nothing, and string concatenation prints the same digits either way.

Here is what the loop expects for two tiers. At MV, the second step, the voltage is 128, so the lines should be "Generates 128 EU/t", "Buffer: 51200 EU" and "Output: 128 V, 1 A (Overdrive: 2 A)". At IV, the fifth entry, the voltage is 32 × 4^4 = 8192 and the buffer is 3276800. Today neither is checked. With the loop both are, and a wrong value at any single tier fails the assertion at that tier, so the failure shows up right away.

The name line needs care. The lang file probably writes the tier in its display casing, for example "LuV Solar Panel", while `TIERS` holds "luv". I don't want to add a second list of display names just for this. So I compare the first line to `tier + " Solar Panel"` ignoring case, which catches a missing or untranslated name. An untranslated name would be the raw lang key and would not match. The message on that assertion is the actual line, so a failure shows what was rendered.

I also assert the tooltip has exactly four lines before slicing it. That way an extra or missing line fails with a clear size mismatch naming the tier, not an index error. The loop relies on `TIERS` being in registration and voltage order, which the comment on `TIERS` already states. A reordering there would break this test as well as the block key check.

@@ -38,6 +38,10 @@
      * Tier order here is registration order; the block key check below depends on it.
      */
     private static final List<String> TIERS = List.of("lv", "mv", "hv", "ev", "iv", "luv", "zpm");
+    /**
+     * Every panel buffers this many ticks of its own output.
+     */
+    private static final int BUFFER_TICKS = 400;
 
     @BeforeEach
     void setUp() {
@@ -56,6 +60,7 @@
         for (String tier : TIERS) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(id("photoactive_layer_" + tier)));
             assertTrue(ForgeRegistries.ITEMS.containsKey(id("solar_cell_" + tier)));
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id("solar_panel_" + tier)));
             // The one block entity type must accept every tier's panel block and nothing else, as
             // the stone check below confirms.
             assertTrue(ModBlockEntities.SOLAR_PANEL.get().isValid(ForgeRegistries.BLOCKS.getValue(id("solar_panel_" + tier)).m_49966_()));
@@ -87,9 +92,30 @@
             tooltip(ModBlocks.SOLAR_PANEL_ZPM_ITEM));
     }
 
+    @Test
+    void everyTierTooltipScalesFromLv() {
+        // Each tier outputs four times the voltage of the one before it, starting from LV's 32, and
+        // buffers BUFFER_TICKS ticks of that output. Walking TIERS in order covers the middle tiers too.
+        long voltage = 32;
+        for (String tier : TIERS) {
+            ResourceLocation key = id("solar_panel_" + tier);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(key), tier);
+            List<String> lines = tooltip(ForgeRegistries.ITEMS.getValue(key));
+            assertEquals(4, lines.size(), tier);
+            assertTrue(lines.get(0).equalsIgnoreCase(tier + " Solar Panel"), lines.get(0));
+            assertEquals(List.of("Generates " + voltage + " EU/t", "Buffer: " + voltage * BUFFER_TICKS + " EU",
+                "Output: " + voltage + " V, 1 A (Overdrive: 2 A)"), lines.subList(1, 4));
+            voltage *= 4;
+        }
+    }
+
     private static List<String> tooltip(RegistryObject<? extends Item> item) {
+        return tooltip(item.get());
+    }
+
+    private static List<String> tooltip(Item item) {
         // A null level is passed, as these lines need no world.
-        return new ItemStack(item.get()).getTooltipLines(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        return new ItemStack(item).getTooltipLines(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
     private static ResourceLocation id(String path) {
